Once the user has pressed Continue, a mistake or forgotten shape in the first drawing cannot be undone inside the pattern screen. After a mismatch the left button only offers Cancel, and Back closes the screen. Let the user start over from the first drawing: offer Retry instead of Cancel after a mismatch, and make Back return from confirmation to the first drawing.

The flow has two stages, and mSubmitPattern decides which one is active: while it is non-null, each new drawing is compared against it instead of being stored. Nothing in initPatternState sets it back to null, since that method only resets tempPattern, clears the view and sets the label and the buttons. After a mismatch, errorPatternState shows DescPatternError and captions the left button CommonCancel. A user who misdrew the first pattern, or no longer remembers it, can therefore only keep guessing or leave the screen.

The smallest visible remedy is to caption the left button CommonRetry in errorPatternState. That string is already a resource, and the click handler probably maps it to initPatternState already, which I should confirm before relying on it. The caption alone would be wrong, though. Take a first drawing of "0124" and a confirmation of "0125". If Retry only cleared tempPattern, mSubmitPattern would still hold "0124", so a fresh "3678" would be rejected as another mismatch. Worse, drawing "0124" again would count as a match while tempPattern is null. So initPatternState has to reset mSubmitPattern as well. With both fields null, "3678" is treated as a first drawing.

In the confirmation stage Retry only appears after a mismatch, but the user may regret the first drawing before attempting the confirmation. For that case I override onBackPressed. When mSubmitPattern is non-null it calls initPatternState, and otherwise it defers to super, so Back in the first stage behaves as it does today. I prefer this to a Retry caption for the whole confirmation stage, because Cancel remains a direct way out until a drawing has actually failed. After a mismatch, leaving takes two steps: Retry or Back returns to the first stage, and Back from there closes the screen.

LockSettingsActivity opens this screen with startActivityForResult, so the visible difference for it is that one Back press during confirmation no longer ends the screen. The new code sets no result of its own. If the base class routes the home button through onBackPressed, that button will also step back one stage, which still has to be checked. The clear message delayed by 1000 ms needs no extra handling. If Retry is pressed before it fires, initPatternState has already cleared the view, and a new stroke cancels the message through onPatternStart, as the comment in errorPatternState says.

A test should continue with one pattern, draw a different one, and check that the left button reads CommonRetry. It should then press it, draw a third pattern, and check that this one is accepted as a first drawing and becomes the value to confirm. A second test should press Back during confirmation and expect the activity to stay open in the first stage, then press Back again and expect it to finish. Redrawing the abandoned pattern after a restart is also worth pinning down, because it must count as a first drawing and not as a confirmation.

@@ -33,8 +33,8 @@
      */
     private var tempPattern: String? = null
     /**
-     * Stays null until Continue is pressed. While it is non-null, each new drawing is compared
-     * against it instead of being stored.
+     * Stays null until Continue is pressed, and initPatternState resets it to null. While it is
+     * non-null, each new drawing is compared against it instead of being stored.
      */
     private var mSubmitPattern: String? = null
 
@@ -123,8 +123,25 @@
         }
     }
 
+    /**
+     * In the confirmation stage, Back returns to the first drawing instead of closing the screen.
+     * In the first stage it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (mSubmitPattern != null) {
+            initPatternState()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the flow from the first stage. Both patterns are dropped, so the next drawing is
+     * stored as a new first pattern and not compared with the abandoned one.
+     */
     private fun initPatternState() {
         tempPattern = null
+        mSubmitPattern = null
         findViewById<HsPatternLockView>(R.id.patternLockViewSettings).clearPattern()
 
         findViewById<TextView>(R.id.textLabelSettings).setText(R.string.DescInputPattern)
@@ -194,7 +211,9 @@
         // cancels this through onPatternStart.
         handler.sendMessageDelayed(handler.obtainMessage(HD_PATTERN_CLEAR), 1000)
 
-        findViewById<Button>(R.id.btnLeftSettings).setText(R.string.CommonCancel)
+        // The first drawing may be the wrong one, so Retry lets the user start over from there.
+        // Drawing again without pressing it is still another attempt at the confirmation.
+        findViewById<Button>(R.id.btnLeftSettings).setText(R.string.CommonRetry)
         findViewById<Button>(R.id.btnLeftSettings).setEnabled(true)
     }
 
